On screens built on the fragment base activity, both the title-bar back button and the hardware back key always close the screen at once with the slide-out animation. A screen cannot step back inside itself first, for example leaving a full-screen view or closing an inner panel. To do that today it has to replace the key handling completely, and the title-bar button cannot be intercepted at all. Both back paths should let a screen claim the press and stay open. Screens that do not claim it should behave exactly as they do now.

Today the base activity has two independent ways of going back. The click listener installed by setBackButton calls finish() and then overridePendingTransition with slide_left_in and slide_right_out. onKeyDown does the same for KEYCODE_BACK with a repeat count of 0 and then returns false. Nothing in either path asks the concrete screen whether it wants the press. The closing sequence is also written out twice, so any future change to the exit animation has to be made in two places.

This is a real gap for the video screens built on this class. Several subclasses already override onKeyDown, which is the only hook they have today. But the toolbar button's listener is an anonymous class set up inside setBackButton, and a subclass cannot reach into it short of installing its own listener on btn_back. A screen that wants to unwind some inner state before closing therefore has two different mechanisms to deal with. For the toolbar button it has no clean one.

The feature I want is one overridable question that both paths ask before closing: a protected boolean method that returns false by default. When a subclass returns true, the press counts as handled and the screen stays open. When it returns false, the screen closes exactly as it does now. Next to it I add a protected helper that runs finish() followed by the slide-out transition. Both paths call that helper, and subclasses that close themselves after unwinding can call it too.

I considered telling subclasses to override onKeyDown, as some already do, and leaving the toolbar alone. That keeps the two paths out of step. It also forces every screen to copy the animation call. A second option was to route both through onBackPressed. But this class deliberately does not call super.onKeyDown, so the framework's key tracking never starts and onBackPressed is never reached from the key. Switching that on would change behaviour for every existing subclass. A small dedicated hook changes nothing unless a subclass opts in.

For the return value of onKeyDown, I keep false when the hook declines, so the unhandled case behaves exactly as it does today. When the hook consumes the press, onKeyDown returns true, because the event really has been handled by the activity. Key events with a repeat count above 0, and all other key codes, never reach the hook. They still fall through to return false as before. Inside the click listener I call the hook through MaBaseFragmentActivity.this, in the same style the listener already uses for overridePendingTransition.

Here is an example. A hardware back press arrives with keyCode KEYCODE_BACK and getRepeatCount() equal to 0. With the current lines the activity finishes, the slide animation runs, and the method returns false. With the new lines and the default hook, the result is the same: finish, the slide animation, and false. If a subclass's hook returns true, the screen does not finish, no transition is requested, and onKeyDown returns true. A tap on btn_back follows the same split. By default it closes with the animation. With a consuming hook it does nothing further, and the subclass has already done its own work inside the hook.

There are a few edge cases. Subclasses that override onKeyDown without calling super are unaffected, because they never reach the base logic. Subclasses that do call super now also get the hook consulted. Since the default returns false, nothing changes for them unless they override it. m_bIsActivityFinished keeps its meaning: it is still set only in onDestroy and cleared on resume, and the hook does not touch it. The header comment lists the back helpers, so I extend it by one sentence to mention that both back paths consult the subclass first. The NetProcess setup and teardown in onResume and onStop are not involved.

A test should check four things. First, a back key with repeat count 0 and the default hook finishes the activity and returns false. Second, a subclass whose hook returns true stays open after the key and onKeyDown returns true. Third, a click on btn_back after setBackButton follows the same two outcomes. Fourth, a back event with a repeat count above 0 neither consults the hook nor finishes.

@@ -2,7 +2,8 @@
  * Fragment-hosting counterpart of the portrait base screen. It has the same translucent status
  * bar, title and back helpers, and the same NetProcess setup and destroy driven by MaApplication's
  * shared foreground flag. It adds m_bIsActivityFinished, cleared on each resume and set in
- * onDestroy, for subclasses to check.
+ * onDestroy, for subclasses to check. Both the title-bar back button and the hardware back key ask
+ * the subclass first whether it wants to handle the press itself before the screen is closed.
  */
 package com.activity;
 
@@ -23,6 +24,16 @@
      * False before the first resume and again after each resume; true once onDestroy runs.
      */
     protected boolean m_bIsActivityFinished=false;
+
+    /**
+     * Called when the user presses the title-bar back button or the hardware back key, before the
+     * screen is closed. Subclasses return true to consume the press and keep the screen open, for
+     * example to leave a full-screen view first. The default returns false, which closes the
+     * screen with the slide-out animation.
+     */
+    protected boolean onBackRequested() {
+        return false;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +55,10 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                MaBaseFragmentActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                if (MaBaseFragmentActivity.this.onBackRequested()) {
+                    return;
+                }
+                MaBaseFragmentActivity.this.finishWithSlideOut();
             }
         });
     }
@@ -53,10 +66,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            this.finish();
-            MaBaseFragmentActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            if (onBackRequested()) {
+                return true;
+            }
+            finishWithSlideOut();
         }
         return false;
+    }
+
+    /**
+     * Closes the screen with the slide-out animation shared by both back paths.
+     */
+    protected void finishWithSlideOut() {
+        this.finish();
+        MaBaseFragmentActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
     @Override
